When a visitor's text or image message fails to send, its row shows the failure marker, but tapping the marker does nothing. The only way to retry is for the host screen to work it out from the generic item click. The chat list should let the host react to a tap on a failed message's marker by sending that message again. The row should show that the retry has started straight away, so a second tap cannot fire a duplicate resend. Agent rows, voice rows and rows that have not failed should behave as they do now.

Today the adapter only reflects the send state. For text and image rows, showSendStatus makes the progress bar visible when getSendStatus() is 1 and the failure view visible when it is -1. Nothing is attached to that failure view. The TextHolder's failLayout and the ImageHolder's relativeLayout only ever have their visibility changed. So a visitor sees a red marker and has no way to act on it inside the row. The host screen builds the adapter and routes list item clicks through onMessageClick(adapter.getItem(position)). That is a whole-row click, not a retry, and it cannot tell a tap on the marker from a tap on the bubble.

The host owns sending. The adapter has no network code and should not gain any. So the right shape is a callback: the adapter reports "this message's failure view was tapped" and the host does the resend. I am adding a small public listener interface with one method that takes the IMMessage, plus a setter on the adapter. The constructor stays as it is, so `new ChatAdapter(activity, rows)` and the two getItem calls keep compiling and keep their behaviour. A host that never sets the listener sees no change.

Both text and image rows already call showSendStatus with their failure view, and that method already decides whether the view is visible. So the wiring belongs there, not repeated in each case of getView. When the status is -1 and a listener is set, the failure view gets a click handler bound to the current message. Otherwise any handler a recycled row might still carry is removed.

Recycling is the main reason this has to happen on every bind. ListView hands back a convertView built for the same view type. A text-visitor row that showed a failed message may be rebound to a message that sent fine. The existing comment in the text case already makes this point for visibility, and it now covers the tap handler too. The handler is a new object per bind, holding that bind's message. This mirrors what the voice case already does with VoicePlayClickListener.

Clearing a handler needs care. View.setOnClickListener(null) still leaves the view clickable. A clickable child inside a ListView row swallows taps that would otherwise reach the row's item click. I also do not want to touch failure views that were never given a handler, because their clickable state comes from the layout XML, which I am not changing. So on the clearing path I only act when failView.hasOnClickListeners() is true. Only this adapter sets click listeners on failure views, so in that case I null the listener and call setClickable(false). Rows that never had a resend handler stay exactly as inflated.

The tap itself is handled by a small inner class, ResendClickListener. It is not static, because it reads the adapter's current listener at tap time. The listener may have been cleared after the row was bound, and then the tap is ignored. It also checks that the message's send status is still -1. If the host has already started a resend and set the status to 1, but the row has not been rebound yet, the tap must not fire again. If both checks pass, it hides the failure view, drops its handler, shows the bound progress bar and calls onResend(message). The immediate visual switch matters: without it the marker stays on screen until the host refreshes, and a nervous double tap would send the message twice.

That local switch is only a bridge. The next bind draws from the message's real send status. So the host is expected to set the status (normally to 1) and call notifyDataSetChanged. I document that on the interface. If the host leaves the status at -1 and a rebind happens, the marker comes back and is tappable again. That is the correct outcome for "the resend did not start".

The setter calls notifyDataSetChanged. Rows already on screen were bound under the previous listener, and their failure views would otherwise be inert until they scroll. Setting the listener to null is allowed and returns the adapter to today's behaviour for every row bound afterwards.

Example one: a visitor's text message with send status -1 while a listener is set. Under the present code the row type is 1 + 1 = 2, the right text layout is used, the progress bar is GONE and failLayout is VISIBLE. A tap on failLayout does nothing. Under the new code the same views are visible, and failLayout has a ResendClickListener. A tap makes failLayout GONE and the progress bar VISIBLE, then calls onResend with that message. When the host sets the status to 1 and refreshes, the rebind shows the progress bar. Because the tap already dropped failLayout's listener, hasOnClickListeners() is false, so the clearing path does nothing and the view stays non-clickable.

Example two: an agent's image message, type 3, with send status 0. Present and new code behave the same. Both views are hidden. No listener is attached, since the status is not -1. hasOnClickListeners() is false on a fresh agent row, so nothing about clickability changes.

Voice rows pass null as the failure view, and their comment already says they have none. They therefore get no resend path. I extend that comment so it is clear a failed voice message cannot be retried from its row, rather than leaving it as an oversight. File rows never call showSendStatus and keep their current behaviour. Agent rows can reach -1 only if the host sets it. Even then, the handler attaches only if the layout has a failure view, which the method's doc says agent rows lack.

The file header and the class javadoc describe what rows can do, so both gain a sentence about tapping a failed row's marker. No imports are needed: View.OnClickListener is reached through the View import already present, and ProgressBar and IMMessage are already imported.

A test should pin down four things. First, a -1 row with a listener calls onResend exactly once per tap, with the bound message. Second, after the tap the failure view is GONE and the progress bar VISIBLE. Third, a second tap after the host sets the status to 1, before any rebind, does not call the listener again. Fourth, a recycled row rebound to a status-0 message has no click listener and is not clickable. It should also check that without a listener the failure view's listeners and clickability are untouched.

@@ -4,7 +4,8 @@
  * and getView inflates and binds the layout for that type. Layouts and view ids are looked up by
  * name through ResourceIDFinder, so its init in the constructor must run before any row is built.
  * Each type keeps its views in its own holder, stored as the row's tag, so recycled rows skip the
- * lookups.
+ * lookups. When the host sets an OnResendListener, tapping a failed text or image row's failure
+ * view hands that message back to the host to be sent again.
  */
 package com.zaldarix.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * Rows of the chat list: date rows and the agent's (left) or visitor's (right) text, image, file
- * and voice messages; a visitor's row shows its send state (1 sending, -1 failed).
+ * and voice messages; a visitor's row shows its send state (1 sending, -1 failed), and a failed
+ * text or image row can be tapped to ask the host to resend it.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -50,6 +52,29 @@
 
     private Activity activity;
     private List<IMMessage> list;
+
+    /**
+     * Receives taps on the failure view of a message whose send status is -1. The adapter only
+     * reports the tap; the host sends the message again, sets its send status (normally to 1) and
+     * calls notifyDataSetChanged so the row is rebound with the new state. A status left at -1
+     * shows the failure view again, tappable, on the next bind.
+     */
+    public interface OnResendListener {
+        /** Called once per accepted tap, with the message the tapped row was bound to. */
+        void onResend(IMMessage message);
+    }
+
+    private OnResendListener resendListener;
+
+    /**
+     * Sets who resends a failed message when its failure view is tapped; null leaves failure views
+     * without a tap handler, as they are when no listener has been set.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.resendListener = listener;
+        // Rows already on screen were bound under the previous listener.
+        notifyDataSetChanged();
+    }
 
     public ChatAdapter(Activity activity, List<IMMessage> list) {
         this.activity = activity;
@@ -143,8 +168,9 @@
                     holder = (TextHolder) convertView.getTag();
                 }
                 holder.contentText.setText(message.getMessage());
-                // The status is set on every bind because a recycled row may still show the
-                // previous message's progress or failure.
+                // The status and the failure view's tap handler are set on every bind because a
+                // recycled row may still show the previous message's progress or failure, or hold
+                // a handler bound to that message.
                 showSendStatus(message, holder.progressBar, holder.failLayout);
                 break;
             }
@@ -167,6 +193,7 @@
                 if (message.getUpload() != null) {
                     ImageLoader.getInstance().displayImage(message.getUpload().getUrl(), holder.maskImage);
                 }
+                // As for text rows, this also rebinds the resend tap on the failure view.
                 showSendStatus(message, holder.progressBar, holder.relativeLayout);
                 break;
             }
@@ -206,7 +233,8 @@
                 // A new listener is set on each bind so that a recycled row plays its current
                 // message, not the one it showed before.
                 holder.relativeLayout.setOnClickListener(new VoicePlayClickListener(message, icon, null, activity, this));
-                // Voice rows have no failure view, so only the progress bar is updated.
+                // Voice rows have no failure view, so only the progress bar is updated and a
+                // failed voice message cannot be resent from its row.
                 showSendStatus(message, holder.progressBar, null);
                 break;
             }
@@ -218,11 +246,53 @@
     private void showSendStatus(IMMessage message, ProgressBar progressBar, View failView) {
         // Status 1 shows the progress bar, -1 shows the failure view, and 0 or any other value
         // hides both.
+        boolean failed = message.getSendStatus() == -1;
         if (progressBar != null) {
             progressBar.setVisibility(message.getSendStatus() == 1 ? View.VISIBLE : View.GONE);
         }
         if (failView != null) {
-            failView.setVisibility(message.getSendStatus() == -1 ? View.VISIBLE : View.GONE);
+            failView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            if (failed && resendListener != null) {
+                failView.setOnClickListener(new ResendClickListener(message, progressBar));
+            } else if (failView.hasOnClickListeners()) {
+                // Only this adapter sets listeners on failure views, so a recycled row's handler
+                // is dropped. A null listener alone would leave the view clickable and swallow the
+                // row's own item click.
+                failView.setOnClickListener(null);
+                failView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Hands a failed message to the resend listener. The failure view is hidden and the progress
+     * bar shown at once, so a second tap cannot fire before the host has refreshed the row; the
+     * next bind shows whatever send status the host has set by then.
+     */
+    private class ResendClickListener implements View.OnClickListener {
+
+        private final IMMessage message;
+        private final ProgressBar progressBar;
+
+        ResendClickListener(IMMessage message, ProgressBar progressBar) {
+            this.message = message;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onClick(View failView) {
+            // The listener may have been cleared, or the host may already have picked the message
+            // up, since the row was bound.
+            if (resendListener == null || message.getSendStatus() != -1) {
+                return;
+            }
+            failView.setVisibility(View.GONE);
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            resendListener.onResend(message);
         }
     }
 
